Clicking a check box in the tree table changes the check state of the table's selected row, which is not always the row that was clicked. With several rows selected, a Ctrl-click on one check box can flip a different one. Ctrl-clicking the only selected row's box does nothing, because that row has just been deselected. The wrong items then end up checked without the user noticing.

A click on a check box should always toggle the row under the pointer, whatever is selected, and a click on no row should toggle nothing. Space and Ctrl+V should keep working on the selection.

The fault sits in how processMouseAndKeyEvent picks its row. It serves both the mouse and the keyboard, and before it looks at which event it received it asks treeTable for getSelectedRow() and getSelectedColumn(). The path comes from that row. For a mouse click, the only thing then taken from the event is getX(), compared with the left edge of the bounds of the selected row's path. The vertical position of the click plays no part at all.

For a plain left click on an unselected row this goes unnoticed, because the press has already selected that row by the time the click arrives, and the selected row and the clicked row are the same. The shortcut fails as soon as those two differ. Ctrl and Shift make them differ, and so does any button that leaves the selection alone.

Take the numbers from the comment in the code: a node starting at x=40 and a hotspot of 20. Row 2 is selected, and the user Ctrl-clicks the box of row 5 at x=50, with both nodes starting at 40. Both rows are now selected and getSelectedRow() gives the lowest index, 2. The test on x passes, since 50 lies between 40 and 60, so row 2 changes state while the pointer is over row 5. With the row taken from the click point the path is that of row 5, the same x test passes, and row 5 changes.

Now take row 5 as the only selected row and Ctrl-click its box. The press deselects it, getSelectedRow() returns -1, the path is null and the method returns. The user sees a box that ignores the click. With the row read from the point, the path is found and the box toggles, even though the row is no longer selected.

Indentation adds a third variant. If row 2 starts at 40 and row 5 is a child starting at 60, a Ctrl-click at x=70 on row 5 is measured against row 2, whose range ends at 60, so nothing happens. Measured against its own bounds, 60 to 80, the click counts. So the same gesture either flips the wrong box or does nothing, depending on depth.

This matters beyond the display. The template and staged table tabs read the checked paths through getSelectionModel().getSelectionPaths(), so a box flipped on the wrong row becomes a wrong item in whatever they do next. In a long table the flipped row may also be scrolled out of sight, which makes the mistake easy to miss.

The remedy is to let the mouse path ask the table which row lies at mouseEvent.getPoint(), through rowAtPoint. TreeTable already answers getSelectedRow, getSelectedColumn and setValueAt in the way a JTable does, so it is probably a JTable subclass and inherits that method; compiling will settle it. The point needs no conversion, because the listener is registered on the table itself and the event is in the table's own coordinates.

I consider keeping the selected row and merely rejecting a click whose y falls outside that row. That would stop the wrong box from flipping, but the box the user did click would still not respond, which is half of the complaint. Looping over all selected rows to find the one under the pointer is no better, since the Ctrl-click that deselects a row leaves nothing to find. The selection is simply the wrong source for a pointer action.

For the keyboard it remains the right source. A key press has no position, so Space and Ctrl+V must act on a selected row and column. I keep getSelectedRow() and getSelectedColumn() there, along with the order of checks: paste first when the key is V, the modifiers equal CTRL_MASK exactly and the cell is editable; then return for any key but Space; then return if the column is above 0. With several rows selected, Space goes on toggling the lowest one, which is a separate question I leave alone.

Once the two inputs find their row differently, a shared method with two nullable event parameters has little left to share. I split it: mouseClicked resolves its own path, processKeyEvent handles the keys, and both finish in togglePath, which takes over the code that adds or removes the path and what follows it. That keeps one place for the state change, so a click and a Space press cannot drift apart. The x comparison moves into isInCheckBox as its positive form, with both ends still included: with a start of 40 and a hotspot of 20, 40 and 60 are inside, while 39 and 61 are outside.

The null check on the path has to exist on both sides. For the mouse it now covers a click where there is no row: rowAtPoint gives -1 there, the same value the present code already passes to getPathForRow when nothing is selected, and the present lines rely on that giving null. Today such a click, if the table extends below its last row, can still toggle a selected row whose box happens to line up horizontally. Afterwards it toggles nothing.

Buttons deserve a word. mouseClicked does not look at which button was used, so a right-click inside the box range toggles today, and it toggles the selected row, wherever that is. I do not add a button filter, as that would be a different decision; the right-click simply lands on the row under the pointer like any other click. A double-click likewise still arrives as two clicks and toggles twice.

The comments need care too. The header says a click or a Space press toggles the selected row's path, which becomes false for the click, so it has to tell the two apart. The remark explaining that row and column come from the selection and not from the event point stays true only for keys, and should say why. The public surface is untouched: the constructor, mouseClicked, keyPressed and getSelectionModel keep their signatures, and only private methods change shape.

A test should build a small table with at least two visible nodes, select one row, and dispatch a click on the box of another without altering the selection; only the second path may change. It should repeat that with an empty selection, with a child node at a deeper indent, and with a point below the last row, where nothing may change. The edges at the start and at start plus hotspot are worth fixing down, with one pixel beyond each. On the keyboard side, Space in column 0 should toggle the selected row, Space in column 1 should do nothing, and Ctrl+V should write to the selected editable cell without touching its check state.

@@ -1,9 +1,10 @@
 /*
  * Wires check-box behaviour into a TreeTable: it builds the CheckTreeSelectionModel, installs a
  * CheckTreeCellRenderer that wraps the table's existing tree renderer, and listens for mouse
- * clicks and key presses on the table. A click inside the check box area, or a space press in the
- * first column, toggles the selected row's path, while Ctrl+V pastes clipboard text into an
- * editable cell. After each toggle the table is redrawn and an optional count label is refreshed.
+ * clicks and key presses on the table. A click inside the check box area toggles the path of the
+ * row under the pointer, whatever the selection is. A space press in the first column toggles the
+ * selected row's path, while Ctrl+V pastes clipboard text into the selected cell if it is editable.
+ * After each toggle the table is redrawn and an optional count label is refreshed.
  */
 package com.ralnoro.solutions.itms.visuals.treetablecheckbox;
 
@@ -62,13 +63,35 @@
     
     public void mouseClicked(MouseEvent mouseEvent)
     {
-        processMouseAndKeyEvent(mouseEvent, null);
-    }
-    
-    private void processMouseAndKeyEvent(MouseEvent mouseEvent, KeyEvent keyEvent)
-    {
-        // Row and column come from the table's current selection, not from the event point, so the
-        // action applies to whatever row the table has selected when the listener runs.
+        // The row comes from the event point, not from the table's selection: after a Ctrl or Shift
+        // click the selected row may be another one, or there may be none at all.
+        int row = treeTable.rowAtPoint(mouseEvent.getPoint());
+        TreePath path = treeTable.getPathForRow(row);
+
+        // No path means that the click did not hit any row.
+        if (path == null) return;
+
+        // Make sure the user is clicking on the check box of that particular row.
+        if (!isInCheckBox(path, mouseEvent.getX())) return;
+
+        togglePath(path);
+    }
+    
+    /**
+     * Tells whether the x position lies within the check box at the left edge of the path's bounds.
+     */
+    private boolean isInCheckBox(TreePath path, int x)
+    {
+        int nodeXXLoc = treeTable.getPathBounds(path).x;
+        // Example: if the node's bounds start at x=40 and hotspot is 20, x from 40 to 60 is inside
+        // and any other x is outside.
+        return x >= nodeXXLoc && x <= nodeXXLoc + hotspot;
+    }
+
+    private void processKeyEvent(KeyEvent keyEvent)
+    {
+        // A key press has no position of its own, so row and column come from the table's current
+        // selection.
         int row = treeTable.getSelectedRow();
         int col = treeTable.getSelectedColumn();
 
@@ -77,51 +100,45 @@
         //If the tree is being unexpanded..the no need to do any of the following.
         if (path == null) return;
         
-//      make sure the user is clicking/pressing on the checkbox to change state of that particular check box.
-
-        if (mouseEvent != null)
-        {
-            int x = mouseEvent.getX();
-        	int nodeXXLoc = treeTable.getPathBounds(path).x;
-        	// Example: if the node's bounds start at x=40 and hotspot is 20, clicks with x from 40
-        	// to 60 toggle and any other x returns.
-        	boolean breturn = (x < nodeXXLoc || x > nodeXXLoc + hotspot);
-        	if (breturn) return;
-        }
-        else if (keyEvent != null)
-        {
-            int keyCode = keyEvent.getKeyCode();
-            int modifiers = keyEvent.getModifiers();
-            // Modifiers must equal CTRL_MASK exactly, so Ctrl+Shift+V is not handled as a paste.
-            if (keyCode == KeyEvent.VK_V && modifiers == KeyEvent.CTRL_MASK
-                    && ttm.isCellEditable(row, col))
-            {
-            	//try and paste into this cell...
-                try {            
-                    Transferable t = getClipboard().getContents(this);
-                    if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) 
-                    {
-                        // Only string data is pasted; any failure is printed rather than thrown.
-                        String pasteString = (String)t.getTransferData(DataFlavor.stringFlavor);
-                        treeTable.setValueAt(pasteString, row, col);
-                    }      
-                }catch(Exception e){
-                    e.printStackTrace();                      
+        int keyCode = keyEvent.getKeyCode();
+        int modifiers = keyEvent.getModifiers();
+        // Modifiers must equal CTRL_MASK exactly, so Ctrl+Shift+V is not handled as a paste.
+        if (keyCode == KeyEvent.VK_V && modifiers == KeyEvent.CTRL_MASK
+                && ttm.isCellEditable(row, col))
+        {
+            //try and paste into this cell...
+            try {
+                Transferable t = getClipboard().getContents(this);
+                if (t.isDataFlavorSupported(DataFlavor.stringFlavor))
+                {
+                    // Only string data is pasted; any failure is printed rather than thrown.
+                    String pasteString = (String)t.getTransferData(DataFlavor.stringFlavor);
+                    treeTable.setValueAt(pasteString, row, col);
                 }
-                //ctrl-v has been processed, time to return.
-                return;
-            }
-            // Apart from paste, only the space key in column 0 toggles the check state.
-            if (keyCode != KeyEvent.VK_SPACE) 
-            {
-                return;
-            }
-            if (col>0) 
-            {
-                return;
-            }
-        }
-
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            //ctrl-v has been processed, time to return.
+            return;
+        }
+        // Apart from paste, only the space key in column 0 toggles the check state.
+        if (keyCode != KeyEvent.VK_SPACE)
+        {
+            return;
+        }
+        if (col>0)
+        {
+            return;
+        }
+
+        togglePath(path);
+    }
+
+    /**
+     * Flips the check state of the path; shared by mouse clicks and key presses.
+     */
+    private void togglePath(TreePath path)
+    {
         // A selected path is removed from the model; any other path is added.
         boolean selected = selectionModel.isPathSelected(path, true);
         try 
@@ -159,7 +176,7 @@
     
     public void keyPressed(KeyEvent keyEvent)
     {
-        processMouseAndKeyEvent(null, keyEvent);
+        processKeyEvent(keyEvent);
     }
 
     public void keyReleased(KeyEvent arg0)
